The video row can only show a thumbnail, a title and a view count. When the list is used to pick a video, as it is on the create-pin screen, the chosen row looks the same as every other row, so the user gets no feedback about which video is picked. The row should be able to show that it is the chosen one. Because rows are recycled, the mark must never carry over to another video. The adapter should also be able to move the mark without reloading the thumbnail. Existing callers must keep today's look.

Today the holder binds four things in `onBind(VideoItem video)`. It sets a corner radius on the rounded layout, loads the thumbnail through Glide into `thumb` with `ic_def_icon` as the error drawable, and sets the title and the view count. Nothing about the row's state, as opposed to the video's data, ever reaches the view. The only adapter I know of is the one inside `CreatePinActivity`. It builds the holder with the activity as context and calls `holder.onBind(...)` with the item at the position. That screen is a chooser, so a picked state is exactly what is missing.

The holder already has a pattern that fits this. The comments insist that everything per-row is reset on every bind, such as the corner radius and the else branch that clears `tvViews`, because views are recycled. A chosen mark has to follow the same rule. If it is applied on bind, it must also be removed on bind, or a darkened thumbnail would reappear on some unrelated video when the user scrolls.

I want a second `onBind(VideoItem video, boolean chosen)` and leave the one-argument `onBind` in place, delegating with `false`. That keeps the adapter's current call compiling and gives it an unmarked row, which is what it effectively gets today. I will put the state in a boolean field with a public `setChosen(boolean)` and an `isChosen()`. That lets the adapter flip the mark on the two affected holders when the user taps, without running the whole bind again. A full rebind would restart the Glide request for the thumbnail just to change a tint.

For the visual, the code points at two places: the `RoundedCornerLayout` and the `ImageView`. I could toggle `setSelected` or `setActivated` on `root`, but that only does something if the row layout has a state-list background. I cannot rely on that from here, and the mark might silently do nothing. A color filter on `thumb` works on its own. `setColorFilter(int, PorterDuff.Mode)` with a translucent black in `SRC_ATOP` darkens only the drawn pixels of the thumbnail, and `clearColorFilter()` undoes it. `ImageView` keeps its color filter and applies it to whatever drawable is set later. So the order against the asynchronous Glide load does not matter: the bitmap that arrives after bind is drawn with the current filter, and so is the error icon. The tint value is a `static final` built with `Color.argb(96, 0, 0, 0)`. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`.

The state is applied at the very end of the bind, after the title and view count, and on both branches. A row bound with `false` always has its filter cleared, even if the same holder last showed a chosen video. One thing to check is whether the `ivThumb` layout already sets a color filter that `clearColorFilter` would wipe. An XML `tint` on an `ImageView` probably goes through the tint list rather than the color filter, so I expect no interference, but it is worth a look at the row layout.

Here are some example values. Suppose the adapter keeps calling `onBind(video)` for a video with 1200 views. Today the row shows the thumbnail untinted and the plural views text. After the change it goes through `onBind(video, false)`: the same thumbnail and text appear, `clearColorFilter()` runs on a view with no filter, and `isChosen()` returns false. Now suppose the adapter calls `onBind(video, true)` for that position. The thumbnail is drawn under a 96-alpha black overlay, and the title and count are unchanged. If that holder is later recycled for another position and bound with `false`, the overlay is gone before the row is shown.

For edge cases, `setChosen` may be called on a holder whose thumbnail is still loading. The filter is already on the `ImageView`, so the result still appears tinted when it lands. Calling `setChosen(true)` twice just sets the same filter again. A negative view count still produces an empty label, and that logic is untouched. The chosen mark is independent of the count.

Outside this class, the adapter in `CreatePinActivity` will eventually need to track the picked position and pass it in. That belongs to a separate change in that file. This class only has to make it possible without breaking the existing call, so I update the class comment to say the row can now be drawn as chosen.

A test should pin down a few things. After `onBind(video, true)` the thumb has a non-null color filter and `isChosen()` is true. After a following `onBind(other, false)` on the same holder, the filter is null and `isChosen()` is false. The one-argument `onBind` leaves the row unmarked. `setChosen` toggles the filter without touching `tvTitle` or `tvViews` text.

@@ -1,6 +1,8 @@
 package com.renlavio.android.mobile.bebar.adapter.holders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 
 /**
  * Row view for one video: thumbnail, title and view count. The context passed in is kept for image
- * loading and for reading plural strings.
+ * loading and for reading plural strings. A row can also be drawn as the chosen video, which darkens
+ * its thumbnail; rows bound without that state are always shown unmarked.
  */
 public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +30,11 @@
     public int ROW_HEIGHT;
 
     private Context context;
+
+    // Overlay drawn on the thumbnail of the chosen row
+    private static final int CHOSEN_TINT = Color.argb(96, 0, 0, 0);
+
+    private boolean chosen;
 
     public VideoHolder(View view, Context context) {
         super(view);
@@ -44,6 +52,10 @@
     }
 
     public void onBind(VideoItem video) {
+        onBind(video, false);
+    }
+
+    public void onBind(VideoItem video, boolean chosen) {
         // The corner radius is set again on every bind, so a recycled view always ends up with the
         // same rounding.
         RoundedCornerLayout rounded = root.findViewById(R.id.roundedLayout);
@@ -70,5 +82,25 @@
                     R.plurals.views_s, (int) video.getViews(), Utils.handleCountsFull(video.getViews())));
         } else
             tvViews.setText("");
+
+        // Applied last and on every bind, so a recycled row never keeps the previous row's mark.
+        setChosen(chosen);
+    }
+
+    /** Whether this row is currently drawn as the chosen video. */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks or unmarks the row without reloading the thumbnail, e.g. when the user picks a
+     * different video and only the old and new rows need to change.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        if (chosen)
+            thumb.setColorFilter(CHOSEN_TINT, PorterDuff.Mode.SRC_ATOP);
+        else
+            thumb.clearColorFilter();
     }
 }
